The session tests act as a second user (bob) by pasting raw gateway requests together inline. The helper that logs in finds the session by string position: it breaks when the session field is the last line of the reply, and it returns garbage rather than nothing when the gateway refuses a login. Bob's single poll also assumes alice's message has already reached the gateway. I want a small, reusable way for a test to act as another account: log in, send, and poll until an expected message shows up. The tests should use it, and the wrong-password case should also check that the gateway hands out no session.

Today the test talks to the gateway stand-in in two ways. It drives the emulated client through the login form with signIn, and it speaks to the gateway directly through two static helpers, login and post. The direct path is how the big scenario gets a second party into the conversation. Bob logs in, sends alice a reply with a hand-built "Send\nsession=...\nto=alice\ntext=..." request, and later checks his own inbox with a hand-built "Poll\nsession=..." request.

login is the weak spot. It takes the reply and cuts out whatever lies between "session=" and the next line break. If the session field is the last line of the reply with no trailing newline, indexOf('\n', ...) gives -1 and substring throws a StringIndexOutOfBoundsException. If the gateway refuses the login and there is no session field at all, indexOf("session=") is -1. The start index becomes 7, and the helper returns an arbitrary slice of the reply instead of saying there is no session.

Two examples make this concrete. For a reply "result=200\nsession=abc\n" both the present helper and a parser-based lookup give "abc". For "result=200\nsession=abc" the present helper throws, while a lookup through ResponseParser gives "abc". For a refused login without any session line, the present helper hands back a fragment of the result text, or throws. A lookup gives null, which a test can actually assert on.

post already knows how to read a field properly. For Send requests it runs the body through ResponseParser.parse and takes get("result"). That same parser, which the file already depends on, is the right tool for every field. So I want one small helper that takes a reply string and a field name and returns that field, or null when it is absent. Because post returns the parser's get result directly as a String, get already yields a String, so the helper can return it without casts. post itself stays exactly as it is, because the Send special case is part of what existing assertions compare against ("200").

The second gap is that the second party has no shape of its own. Every request is rebuilt by concatenation, and the session travels around as a bare string. A small static nested class in the test fits better. It holds the user name and the session, and it offers send and poll. Keeping it nested keeps it private to this test's job of driving the gateway alongside the client. It also means PhoneBookTest, which only calls SessionTest.signIn, is untouched. signIn keeps its signature and behaviour.

The peer logs in with the same request login builds today: user, password and network=aim. It keeps whatever the session field holds, possibly null. I deliberately do not throw from the constructor on a refused login. A null session is exactly what the wrong-password case wants to observe. The happy path asserts the session is not null right after creating bob, so a refused or malformed login there fails at the point of cause rather than at a later send.

login keeps its name and signature, since it is a plain static helper other tests could reach. It becomes a one-liner that builds a peer and returns its session. For every reply that worked before it returns the same string. For the two broken shapes it now returns the right value or null instead of throwing or slicing.

The third gap is timing. Bob's poll in the scenario is a single request, checked with indexOf for "message=alice;hi :)37". Alice's client sends on okCmd, and nothing in the test proves that send has reached the gateway by the time bob polls. Today the poll happens after a pump and a waitForChange of up to 5000 ms, so it probably works in practice. But the check leans on ordering it does not control. I give the peer a pollUntil that polls repeatedly, sleeping 50 ms between tries like signIn's loop does, until the given fragment appears or the time runs out.

Because the gateway likely drains a queue on each poll, pollUntil appends every reply it sees into one string and returns all of it. A message delivered on an early poll is then not lost by a later empty one. The test keeps the exact same indexOf check against that joined text, so nothing gets looser. A message is still required to appear, with the same text. The assertion also gains the polled text as its failure message, the same way the chat assertion already passes chat.

I considered having pollUntil return a boolean and asserting on that. Returning the text is better, because a failure then shows what bob actually received. I also considered parsing messages out with the field helper. But a poll reply may hold several message lines, and a map lookup would keep only one of them. The raw indexOf check is the faithful one.

The wrong-password case gains a direct gateway check. Right after confirming the client shows "401" and has no session, the test asks the gateway itself to log alice in with "wrong" and asserts the peer's session is null. This pins down the gateway behaviour that the client's error display rests on. I assume the refusal comes back as a normal body with a result code rather than an HTTP error status, which is probably so, since the client shows "401" as text read from the reply. If the gateway answered with an error status, getInputStream would throw and the test would say so loudly.

Some things are deliberately left as they are. bob's text is still passed as "hello\\nalice", a literal backslash and n, exactly as the request carried it before, so what alice's client renders does not change. bob still logs in after alice has sent. Moving his login earlier could change how the gateway queues the message for him, and the scenario as written evidently relies on queuing for a user who logs in later. I also add no test that sends alice new messages. MidletFiles persists across tests, and the scenario asserts exactly one file with two lines, so any extra traffic to alice would make that depend on test order.

The only new import is assertNotNull, used for bob's session. Everything else the changes call already appears in the file: ResponseParser.parse with get, post, Thread.sleep, and the assert methods, plus System.currentTimeMillis and StringBuffer from the standard library.

What the tests then pin down is this. A wrong password yields no gateway session and no client session. A correct gateway login yields a session that is not null. Bob's send is answered "200". Bob eventually polls alice's message, emoticon text and quick text included, within five seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,8 @@
         signIn("alice", "wrong");
         assertTrue(Emulator.text().indexOf("401") != -1);
         assertNull(AppHost.instance.session);
+        // the gateway itself hands out no session for the wrong password
+        assertNull(new Peer("alice", "wrong").session);
         Emulator.command(ChatScreen.okCmd);
         assertTrue(Emulator.view() == AppHost.instance.screen.getView());
 
@@ -95,8 +98,9 @@
         assertTrue(Emulator.view() == session.getView());
 
         // bob's reply arrives at the next poll
-        String bob = login("bob", "secret2");
-        assertEquals("200", post("Send\nsession=" + bob + "\nto=alice\ntext=hello\\nalice"));
+        Peer bob = new Peer("bob", "secret2");
+        assertNotNull(bob.session);
+        assertEquals("200", bob.send("alice", "hello\\nalice"));
         ChatScreen contacts = Emulator.view();
         Emulator.ui(new Runnable() {
             public void run() {
@@ -111,7 +115,8 @@
         String[] lines = LinkListScreen.linkStore.read(files[0]);
         assertEquals(2, lines.length);
         assertEquals(StringUtil.COLOR_GLYPH + "\u0001alice: hi " + StringUtil.EMOTICON_GLYPH + "\u000037", lines[0]);
-        assertTrue(post("Poll\nsession=" + bob).indexOf("message=alice;hi :)37") != -1);
+        String polled = bob.pollUntil("message=alice;hi :)37", 5000);
+        assertTrue(polled, polled.indexOf("message=alice;hi :)37") != -1);
 
         Emulator.command(ChatScreen.backCmd);
         Emulator.command(session.signOutCommand);
@@ -139,8 +144,7 @@
     }
 
     static String login(String user, String password) throws Exception {
-        String reply = post("Login\nuser=" + user + "\npassword=" + password + "\nnetwork=aim");
-        return reply.substring(reply.indexOf("session=") + 8, reply.indexOf('\n', reply.indexOf("session=")));
+        return new Peer(user, password).session;
     }
 
     /** A request straight to the gateway; the reply's result, or the whole reply. */
@@ -156,4 +160,45 @@
         String reply = body.toString("UTF-8");
         return request.startsWith("Send") ? ResponseParser.parse(body.toByteArray()).get("result") : reply;
     }
+
+    /** One named field of a gateway reply, or null when the reply has none. */
+    static String field(String reply, String name) throws Exception {
+        return ResponseParser.parse(reply.getBytes("UTF-8")).get(name);
+    }
+
+    /** Another user talking to the gateway directly, without the emulated client. */
+    static class Peer {
+        final String user;
+        /** The gateway session, or null when the login was refused. */
+        final String session;
+
+        Peer(String user, String password) throws Exception {
+            this.user = user;
+            this.session = field(post("Login\nuser=" + user + "\npassword=" + password + "\nnetwork=aim"), "session");
+        }
+
+        /** Sends text to another user; the gateway's result. */
+        String send(String to, String text) throws Exception {
+            return post("Send\nsession=" + session + "\nto=" + to + "\ntext=" + text);
+        }
+
+        /** The whole reply to one poll. */
+        String poll() throws Exception {
+            return post("Poll\nsession=" + session);
+        }
+
+        /** Polls until the replies hold the fragment or the time runs out; every reply seen, joined. */
+        String pollUntil(String fragment, long millis) throws Exception {
+            StringBuffer seen = new StringBuffer();
+            long end = System.currentTimeMillis() + millis;
+            do {
+                seen.append(poll());
+                if (seen.toString().indexOf(fragment) != -1) {
+                    break;
+                }
+                Thread.sleep(50);
+            } while (System.currentTimeMillis() < end);
+            return seen.toString();
+        }
+    }
 }
